The transaction type only changes when the type text matches a known code. If a transaction object is read a second time and the new element has an unknown type, or no TRNTYPE or LOANTRNTYPE at all, it keeps the previous type instead of reporting Other. Type text with stray surrounding whitespace also fails to match. Each read should produce the type of the element just read.

In read, the type text comes from TRNTYPE, or from LOANTRNTYPE when TRNTYPE is absent. If it equals OTHER, ignoring case, typeIndex becomes 255. Otherwise the loop over typeCodes assigns typeIndex only on a match. The comment already admits that empty or unknown text "leaves typeIndex at its current value". That is 255 only for a fresh object. For an object that has been read before, it is whatever the last read set. So getType and getTypeName can describe an earlier transaction. The same holds when neither type element exists, because typeText then stays empty and matches nothing. The comment in getTypeName repeats this, saying 255 is "kept when nothing matched".

The cleanest fix is to set typeIndex to 255 before matching and let a successful match overwrite it. With that reset, the separate OTHER branch is no longer needed. OTHER is not among the codes, so it falls through to 255 just as empty or unknown text does, and that treats every non-match the same way. I could reset typeIndex at the top of read instead. Keeping the reset next to the matching makes the rule visible in one spot, and nothing between the start of read and the matching depends on typeIndex.

I also want to compare the trimmed string rather than the raw buffer. In a markup style where element values run up to the next tag or line end, the value may carry trailing spaces or line breaks, depending probably on how writeField collects it. "CHECK " should not fall through to Other. Trimming uses only String.trim on getString, which the file already calls on its buffers. The loop bound moves from the literal 19 to typeCodes.length. The value is the same, and it stays tied to the table.

Examples with the new lines: a fresh object reading XFER still gets 9 and "Transfer". An object that first read XFER and then reads an element with TRNTYPE FOO keeps 9 and "Transfer" today. With the change it gets 255 and "Other". The same object reading an element with no type element at all also gets 255 rather than the stale 9. Text " check " with surrounding whitespace gets 255 today. With the change it gets 10 and "Check". OTHER, in any case, still gives 255.

Callers build a new StatementTransaction per transaction, so for them a fresh object behaves as before, apart from the whitespace case. Nothing else in read changes, and the tables and getType's contract stay the same. The comment in getTypeName must now say that 255 is set for every non-match. Tests should pin down a reused object reading a known type and then an unknown one, a reused object reading an element with no type, padded codes, and OTHER still mapping to Other.

@@ -99,20 +99,17 @@
 			writeField(cursor, "TRNTYPE", typeText, true);
 		else if (cursor.hasPath("LOANTRNTYPE"))
 			writeField(cursor, "LOANTRNTYPE", typeText, true);
-		// Matching ignores case, so "xfer" sets typeIndex to 9; text that matches no code,
-		// including empty text, leaves typeIndex at its current value, which is 255 for a new
-		// object.
-		if (!typeText.equalsIgnoreCase("OTHER"))
-		{
-			for (int i=0;i<19;i++)
-				if (typeText.equalsIgnoreCase(typeCodes[i]))
-				{
-					typeIndex = i;
-					break;
-				}
-		}
-		else
-			typeIndex = 255;
+		// Matching ignores case and surrounding whitespace, so " xfer " sets typeIndex to 9.
+		// typeIndex is reset to 255 first, so OTHER, empty text and text that matches no code
+		// all give 255, even when this object already held a type from an earlier read.
+		String typeCode = typeText.getString().trim();
+		typeIndex = 255;
+		for (int i=0;i<typeCodes.length;i++)
+			if (typeCode.equalsIgnoreCase(typeCodes[i]))
+			{
+				typeIndex = i;
+				break;
+			}
 		// INTAMT and ESCRWAMT are read relative to LOANTRNAMT after the first path enters it. A read
 		// ESCRWTOTAL leaves the cursor on ESCRWAMT, one level deeper; the last moveTo("..") returns.
 		if (cursor.hasPath("LOANTRNAMT"))
@@ -218,8 +215,8 @@
 
 	public String getTypeName()
 	{
-		// Index 255, set for OTHER or kept when nothing matched, has no table entry and maps to
-		// Other.
+		// Index 255, set by read for OTHER, for missing type text and whenever nothing matched,
+		// has no table entry and maps to Other.
 		if (typeIndex == 255)
 			return "Other";
 		return typeNames[typeIndex];
